The coin package list on the "我的金币" screen is requested once and then left alone. If the request fails, the user sees a toast and an empty list, and the pay button gives no hint that anything is wrong. The only way to try again is to leave and reopen the screen. An empty answer looks exactly the same, and tapping pay only gets as far as the dialog.

The pay button should say when packages are loading, missing, or failed to load. A failed load should be retryable with a tap, and by coming back to the screen.

The id passed to start() should also preselect the matching package.

Today iniData posts CoinListApi exactly once. On success it replaces list with result.data, clears every check flag, marks index 0 if the list is non-empty, writes that package's price onto btnPay and stores its c_id in cid, then calls submitList. On failure it only shows e.getMessage() as a toast. Nothing ever asks for the list again, and onResume refreshes only the member profile.

The failure case leaves the screen in a dead state. The adapter has no rows and cid is still "". btnPay keeps whatever text the layout gave it. Tapping the button with the agreement ticked opens PayDialog, and only after choosing a method does OnSure say "请先选择金币套餐". That is the wrong message, because the user cannot select anything. A server that answers with zero packages produces the same picture, and the user has no way to tell the two apart.

The screen has one obvious control that is always present: btnPay. I want it to carry the list state. While the list is loading it is disabled and reads "金币套餐加载中". After an empty answer it reads "暂无金币套餐", and a tap explains "暂无可购买的金币套餐". After a failure it reads "加载失败，点击重试", and a tap sends the request again instead of opening the payment dialog. Once packages arrive it shows "立即支付￥" plus the price, as it does now.

I prefer this to an empty view inside the RecyclerView, because that would need a new layout or extra adapter configuration the screen does not use today. Every word of the state stays on the button that the user is already about to press.

To make this work I need a small state on the activity with four values: loading, ready, empty and failed. A single helper moves the screen between them. It sets the field, enables btnPay in every state except loading, and writes the state text for loading, empty and failed. In the ready state the text is left to the selection code. Every state except ready also clears cid. OnSure's existing cid.isEmpty() check therefore remains a real guard: it can never pay for a package that is no longer on screen. I leave that check in place, because a selection can still be empty for reasons outside this state machine.

The request itself moves out of iniData into its own method, and iniData only calls it. That lets the retry tap and onResume reuse the same code. A boolean marks a request in flight, and the method returns early while it is set. Several quick taps on the retry text, or a resume that lands while the first load is still running, therefore send only one request. I need the boolean as well as the state field because the state starts out as loading before any request exists. Both callbacks clear the boolean first.

On failure I also reset list to a fresh empty ArrayList and submit it, so no stale rows can stay next to a "retry" button. Today that cannot happen on the first load, but it keeps the invariant simple: what is drawn is what list holds. If result.data comes back null, I treat it as an empty list rather than letting list.size() throw. To the user that is the same situation as an empty array.

onResume gains one rule: if the list is in the failed or empty state, it is requested again. Returning from MyBalanceActivity, or from the payment app, is then enough to recover. A loaded list is never refetched on resume, so a user's selection is not thrown away just because they switched apps. The existing MyApi profile refresh below stays as it is.

The click handler and the success path both did the same three things: clear all flags, set one, and copy c_id and price into cid and the button. I fold that into one selectPackage(position) method. The click listener then calls it and keeps its own notifyDataSetChanged, because both the old and the new row need redrawing. The load path does not need that call, since submitList follows right after.

The second gap is the "id" extra. start(context, id) stores it, but nothing reads it, so any caller wanting to open the screen on a particular package is silently ignored. After a successful load I look up the package whose c_id equals getStringExtra("id"). If the extra is null or empty, or matches no package, the first package is chosen exactly as today. The chosen position is also scrolled into view with binding.rv.scrollToPosition so a preselected row further down is not hidden.

The null case matters. A Robolectric build of the activity with no intent returns null for the extra, so I test id == null before calling isEmpty. The existing callers in MainActivity and MyFragment pass "", which takes the first-package path and keeps their behaviour unchanged.

Here are two worked examples.

With packages whose c_id values are "3", "5" and "9", opened through start(context, "5"): today index 0 is checked, cid becomes "3" and the button shows the first price. Afterwards index 1 is checked, cid is "5", the list scrolls to row 1 and the button shows the second package's price. With start(context, "") both versions select index 0 and set cid "3".

With a failing request: today the user gets a toast, an empty list and an unchanged button. A tap with the box ticked opens the dialog only to be refused. Afterwards the button reads "加载失败，点击重试", and a tap runs the request again whether or not the agreement box is ticked, since no payment can start from that tap anyway.

The field comments need updating. list is now replaced by the load method rather than by iniData. cid is now also cleared whenever the list is not ready. The start() javadoc should say what the id does.

A test should pin down these behaviours. A failed load leaves btnPay enabled with the retry text and cid empty, and a tap on it issues exactly one new request. An empty answer gives the empty text and does not open PayDialog. A started activity with no extras still selects index 0. An id naming the second package makes cid equal that id.

@@ -55,15 +55,36 @@
      */
     BaseQuickAdapter<BalanceBean, QuickViewHolder> adapter;
     /**
-     * Replaced wholesale by the server result in iniData and handed to the adapter, so a clicked
-     * position indexes the same objects that are drawn.
+     * Replaced wholesale by the server result in loadCoinList and handed to the adapter, so a
+     * clicked position indexes the same objects that are drawn. A failed load replaces it with an
+     * empty list so no stale rows stay on screen.
      */
     List<BalanceBean> list = new ArrayList<>();
     /**
      * Id of the selected package; empty means nothing is selected, which OnSure rejects. It stays
-     * empty when the server returns no packages.
+     * empty when the server returns no packages and is cleared whenever the list is not ready.
      */
     String cid = "";
+
+    /** The package list request is running; the pay button is disabled meanwhile. */
+    private static final int LIST_LOADING = 0;
+    /** At least one package arrived and one of them is selected. */
+    private static final int LIST_READY = 1;
+    /** The server answered with no packages; the list is requested again on resume. */
+    private static final int LIST_EMPTY = 2;
+    /** The request failed; tapping the pay button or resuming requests the list again. */
+    private static final int LIST_FAILED = 3;
+
+    /**
+     * Current state of the package list, one of the LIST_ values. It starts as LIST_LOADING
+     * because iniData requests the list right away.
+     */
+    int listState = LIST_LOADING;
+    /**
+     * True while a CoinListApi request is in flight, so a retry tap or a resume during loading
+     * does not send a second request.
+     */
+    private boolean loadingList = false;
 
     @Override
     protected void iniClick() {
@@ -89,6 +110,20 @@
         });
 
         binding.btnPay.setOnClickListener(view -> {
+            // While no packages are on screen the button acts on the list state instead of
+            // opening the payment dialog; a failed list is requested again from here.
+            if (listState == LIST_FAILED) {
+                loadCoinList();
+                return;
+            }
+            if (listState == LIST_LOADING) {
+                ToastUtils.showShort("金币套餐加载中");
+                return;
+            }
+            if (listState == LIST_EMPTY) {
+                ToastUtils.showShort("暂无可购买的金币套餐");
+                return;
+            }
             // The agreement checkbox is checked before the dialog opens, so no payment starts
             // without it.
             if (!binding.cbUser.isChecked()) {
@@ -197,7 +232,9 @@
     }
 
     /**
-     * Launches this screen and stores the given id under the "id" extra.
+     * Launches this screen and stores the given id under the "id" extra. Once the packages load,
+     * the package whose c_id equals id is preselected; an empty id, or one that names no package,
+     * keeps the first package selected.
      */
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, MyCoinActivity.class);
@@ -242,15 +279,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<BalanceBean>() {
             @Override
             public void onClick(BaseQuickAdapter<BalanceBean, ?> adapter, View view, int position) {
-                // Clearing every flag before setting one keeps exactly one row selected;
                 // notifyDataSetChanged redraws all rows because both the old and the new row
                 // change.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).check = false;
-                }
-                list.get(position).check = true;
-                cid = list.get(position).c_id;
-                binding.btnPay.setText("立即支付￥" + list.get(position).c_money);
+                selectPackage(position);
                 MyCoinActivity.this.adapter.notifyDataSetChanged();
             }
         });
@@ -265,36 +296,116 @@
     @Override
     public void iniData() {
         super.iniData();
+        loadCoinList();
+    }
+
+    /**
+     * Requests the coin packages and moves the screen into the matching list state. A call while
+     * a request is still running is ignored.
+     */
+    private void loadCoinList() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        showListState(LIST_LOADING);
         EasyHttp.post(this)
                 .api(new CoinListApi())
                 .request(new OnHttpListener<CoinListApi.DataBean>() {
                     @Override
                     public void onHttpSuccess(CoinListApi.DataBean result) {
-                        // Server flags are reset, then the first package is preselected so cid is
-                        // set whenever at least one package exists, e.g. with three packages index
-                        // 0 is checked and the button shows its price.
-                        list = result.data;
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).check = false;
+                        loadingList = false;
+                        // A missing data field counts as an empty package list.
+                        if (result.data != null) {
+                            list = result.data;
+                        } else {
+                            list = new ArrayList<BalanceBean>();
                         }
+                        // selectPackage resets the server flags, so cid is set whenever at least
+                        // one package exists, e.g. with three packages and no "id" extra index 0
+                        // is checked and the button shows its price.
                         if (list.size() > 0) {
-                            list.get(0).check = true;
-                            binding.btnPay.setText("立即支付￥" + list.get(0).c_money);
-                            cid = list.get(0).c_id;
+                            int position = preferredPosition();
+                            selectPackage(position);
+                            showListState(LIST_READY);
+                            adapter.submitList(list);
+                            binding.rv.scrollToPosition(position);
+                        } else {
+                            showListState(LIST_EMPTY);
+                            adapter.submitList(list);
                         }
+                    }
+
+                    @Override
+                    public void onHttpFail(Exception e) {
+                        loadingList = false;
+                        list = new ArrayList<BalanceBean>();
                         adapter.submitList(list);
-                    }
-
-                    @Override
-                    public void onHttpFail(Exception e) {
+                        showListState(LIST_FAILED);
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Position of the package whose c_id equals the "id" extra, or 0 when the extra is missing,
+     * empty or names no package in the list; callers passing "" therefore get the first package.
+     */
+    private int preferredPosition() {
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).c_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the package at position as the only selected one, records its id in cid and shows its
+     * price on the pay button, e.g. c_money "30" shows "立即支付￥30". The caller redraws the rows.
+     */
+    private void selectPackage(int position) {
+        // Clearing every flag before setting one keeps exactly one row selected.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).check = false;
+        }
+        list.get(position).check = true;
+        cid = list.get(position).c_id;
+        binding.btnPay.setText("立即支付￥" + list.get(position).c_money);
+    }
+
+    /**
+     * Moves the screen into one of the LIST_ states. Only LIST_LOADING disables the pay button;
+     * the other states keep it tappable so it can retry or explain why nothing can be bought.
+     * LIST_READY keeps the price text set by selectPackage; every other state clears cid.
+     */
+    private void showListState(int state) {
+        listState = state;
+        binding.btnPay.setEnabled(state != LIST_LOADING);
+        if (state == LIST_LOADING) {
+            binding.btnPay.setText("金币套餐加载中");
+        } else if (state == LIST_EMPTY) {
+            binding.btnPay.setText("暂无金币套餐");
+        } else if (state == LIST_FAILED) {
+            binding.btnPay.setText("加载失败，点击重试");
+        }
+        if (state != LIST_READY) {
+            cid = "";
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A package list that failed to load or came back empty is requested again on resume, so
+        // returning to the screen is enough to retry; a loaded list and its selection are kept.
+        if (listState == LIST_FAILED || listState == LIST_EMPTY) {
+            loadCoinList();
+        }
         // Runs on every resume, including returning from a payment or from MyBalanceActivity, so
         // the shown coin count is refetched each time.
         EasyHttp.post(this)
